The partner link template key spells out its two parts over and over: the column names, the column types, the member array, the column texts, equality and the hash each list them separately. Only a comment asks people to keep the order aligned. If the key ever changes and one list is missed, values could end up under the wrong column, or two different keys could compare as equal. We want the parts, their order and their types to be stated once, with all of these following from it. Names, types, order, results and null behaviour must stay exactly as they are.

PartnerLinkTemplateBPrimKey is a compound key of two parts, and the knowledge of what those parts are is scattered. aStrColumnNames lists "PTID" and "partnerLinkName", aColumnTypes lists 2 and 1, getAllMembers lists _idPTID and _strPartnerLinkName, and getColumnValues fills slots 0 and 1 by hand in an array of size 2. On top of that, equals and hashCode each name both fields again. That is six statements of one fact.

The comment above the arrays admits the weakness: it says the arrays are parallel and must stay in the same order as getAllMembers and getColumnValues. Nothing enforces that. A swap in just one of them still compiles, because the values are all Objects, Strings or shorts by then. equals and hashCode are not even mentioned in the comment, yet they are where a forgotten part hurts most, since two keys that differ only in that part would count as the same key.

I want a single place that says, for each part, its column name, its column type and how to read it from a key. A small private enum, KeyColumn, fits this well: the constants have a fixed declaration order, each carries its name and type, and each implements memberOf to return its field. ID_PTID comes first with "PTID" and 2, PARTNER_LINK_NAME second with "partnerLinkName" and 1, which is the order in force now.

I considered the lighter route of only having getColumnValues loop over getAllMembers. It removes one copy, but the names, the types and the member array would still be three lists held together by a comment. Index constants for the slots have the same flaw: they name the positions without tying a name, a type and a field together. Reading the fields by reflection would tie them, but at the price of compile-time checking, which is a poor trade for two fields.

The two static arrays have to remain. They are package-visible, so other classes in the package probably read them directly, and PartnerLinkTemplateB returns the result of getColumnNames from its own key. I therefore keep both names and their types and fill them from KEY_COLUMNS in a static block. KEY_COLUMNS has to be declared ahead of them, because static initialisers run in textual order and the arrays take their length from it. Initialising the enum does not reach back into the key class's static state, so there is no initialisation cycle.

KEY_COLUMNS itself exists because values() hands out a fresh copy of the constants on every call. equals and hashCode are likely to run often on a primary key, and I do not want an array allocated for every comparison. Held once in a private static field, the constants can be walked without allocation.

For equals, the loop compares the parts in enum order and returns false at the first mismatch. That is the same short circuit as the present && expression: if the PTID parts differ, the names are never touched. A null part on the left side still throws a NullPointerException, as it does today, because memberOf returns the field as it stands and equals is called on it. I deliberately do not make this null-tolerant, since that would be a change in behaviour and not a tidy-up.

One subtlety is that memberOf returns Object, so the call resolves to equals(Object) for both parts. For String that is what happens already. For PTID it is also the case unless that type declares an additional equals overload taking a PTID; that is probably not so, but it is worth a quick check before merging.

The hash starts at 0 and XORs in each part. Since 0 is neutral for XOR, the result is identical to the current expression. Take a partner link name of "ab", whose String hash is 3105, and suppose the PTID part hashes to 100. The present code returns 100 ^ 3105, which is 3141. The loop goes from 0 to 100 and then to 3141. The comment there speaks of two fields, so I reword it to say that equals walks the same parts.

getAllMembers still builds a new array on each call, now by asking each column for its member. getColumnValues converts that array with String.valueOf, so the rule in the comment next to it keeps holding. With a null PTID part and the name "Supplier", the present lines give "null" and "Supplier", and the new ones give the same two texts in the same order. The array size follows from the number of columns instead of being a literal 2.

The class is Serializable, but serialVersionUID is fixed at 1L and what I introduce is static or a nested type, so no instance state changes and the serialised form is untouched. The callers in Tom, which build keys from a template's PTID and a partner link name, need no adjustment. Bringing in a further part would still mean declaring and assigning a field for it, because assignment needs the concrete type; what disappears is the need to repeat that part in every list and comparison.

A test should pin the contract that must not move: getColumnNames yields "PTID" then "partnerLinkName", getAllTypes yields 2 then 1, and getAllMembers returns the very objects the key was built with, in that order. It should also check that keys differing in only one part are unequal, for each part in turn, that equal keys share a hash equal to the XOR of the part hashes, and that a null part appears as "null" in the column values while hashing such a key still throws.

@@ -5,7 +5,8 @@
 import java.io.Serializable;
 
 /**
- * Compound primary key for partner link templates.
+ * Compound primary key for partner link templates. The parts of the key, with their order, column
+ * names and column types, are stated once, in KeyColumn.
  */
 class PartnerLinkTemplateBPrimKey extends TomObjectPkBase implements Serializable
 {
@@ -43,8 +44,12 @@
       return false;
     }
     final PartnerLinkTemplateBPrimKey pk = (PartnerLinkTemplateBPrimKey)obj;
-    return (_idPTID.equals(pk._idPTID) &&
-                      _strPartnerLinkName.equals(pk._strPartnerLinkName));
+    for (final KeyColumn column : KEY_COLUMNS) {
+      if (!column.memberOf(this).equals(column.memberOf(pk))) {
+        return false;
+      }
+    }
+    return true;
   }
 
 
@@ -52,11 +57,12 @@
   @Override
   public final int hashCode()
   {
-    // XOR of the two part hashes keeps the hash consistent with equals, which compares exactly
-    // these two fields.
-    return
-      _idPTID.hashCode() ^
-      _strPartnerLinkName.hashCode();
+    // XOR of the part hashes keeps the hash consistent with equals, which walks the same parts.
+    int hash = 0;
+    for (final KeyColumn column : KEY_COLUMNS) {
+      hash ^= column.memberOf(this).hashCode();
+    }
+    return hash;
   }
 
 
@@ -68,12 +74,22 @@
   }
 
 
+  // Held once because values() copies its array on every call. Must precede the arrays below.
+  private static final KeyColumn[] KEY_COLUMNS = KeyColumn.values();
+
   /**
-   * Column names and the types in aColumnTypes are parallel arrays and must stay in the same order
-   * as getAllMembers and getColumnValues.
+   * Column names and the types in aColumnTypes are parallel arrays. Both follow the order of
+   * KeyColumn, as do getAllMembers and getColumnValues.
    */
-  static final String[] aStrColumnNames = {"PTID", "partnerLinkName"};
-  static final short[] aColumnTypes = {2, 1};
+  static final String[] aStrColumnNames = new String[KEY_COLUMNS.length];
+  static final short[] aColumnTypes = new short[KEY_COLUMNS.length];
+
+  static {
+    for (int i = 0; i < KEY_COLUMNS.length; i++) {
+      aStrColumnNames[i] = KEY_COLUMNS[i]._strColumnName;
+      aColumnTypes[i] = KEY_COLUMNS[i]._sColumnType;
+    }
+  }
 
   private static final long serialVersionUID = 1L;
 
@@ -92,9 +108,11 @@
   final String[] getColumnValues()
   {
     // String.valueOf turns a null part into the text "null" instead of throwing.
-    final String[] r = new String[2];
-    r[0] = String.valueOf(_idPTID);
-    r[1] = String.valueOf(_strPartnerLinkName);
+    final Object[] members = getAllMembers();
+    final String[] r = new String[members.length];
+    for (int i = 0; i < members.length; i++) {
+      r[i] = String.valueOf(members[i]);
+    }
     return r;
   }
 
@@ -102,7 +120,11 @@
   @Override
   final Object[] getAllMembers()
   {
-    return new Object[] {_idPTID, _strPartnerLinkName};
+    final Object[] r = new Object[KEY_COLUMNS.length];
+    for (int i = 0; i < KEY_COLUMNS.length; i++) {
+      r[i] = KEY_COLUMNS[i].memberOf(this);
+    }
+    return r;
   }
 
 
@@ -111,4 +133,34 @@
   {
     return aColumnTypes;
   }
+
+  // The parts of the key in column order, each with its column name, column type and member.
+  private enum KeyColumn
+  {
+    ID_PTID("PTID", (short)2) {
+      @Override
+      Object memberOf(final PartnerLinkTemplateBPrimKey pk)
+      {
+        return pk._idPTID;
+      }
+    },
+    PARTNER_LINK_NAME("partnerLinkName", (short)1) {
+      @Override
+      Object memberOf(final PartnerLinkTemplateBPrimKey pk)
+      {
+        return pk._strPartnerLinkName;
+      }
+    };
+
+    final String _strColumnName;
+    final short _sColumnType;
+
+    KeyColumn(final String columnName, final short columnType)
+    {
+      _strColumnName = columnName;
+      _sColumnType = columnType;
+    }
+
+    abstract Object memberOf(final PartnerLinkTemplateBPrimKey pk);
+  }
 } // class PartnerLinkTemplateBPrimKey
